The stand-in certification authority used by the certificate request tests only answers each request with a code and either a certificate or a reason. It keeps nothing afterwards, so a test can check only the result code returned by the SDK. It cannot check what the SDK actually sent (reference number, authorisation code, policy, CSR) or what the CA issued (subject, policy extension, public key). When a request fails inside the CA, the real cause is also lost behind a generic refusal text. The CA should keep every request it receives with its outcome, so tests can inspect both sides. The answers it sends must stay exactly as they are.

Today `issue` takes the decoded form fields and makes a decision. If the reference number is not registered, or the code does not match, it refuses. If the CSR signature does not verify, it refuses. If anything throws, it refuses. Otherwise it builds a certificate for the registered subject, adds a certificate-policies extension when `policy` is non-empty, removes the registration and returns "0\n" plus the Base64 DER. The form map, the built certificate and any exception are local to that call. Once the HTTP answer is written, all of it is gone.

That is the gap. The SDK's requestCertificate is called with a policy, a key size, a password and a reference number. The only thing a test gets back is an int. A test can assert 0 or `ERR_CA_REFUSED`, but not whether the SDK put the right policy OID in the form. It also cannot tell whether the certificate carries the subject registered for that reference number, or whether the CSR was built from a key of the requested size. A CA stub exists to check exactly these things about a certificate request, so the stub should remember what it saw and what it did.

The catch block makes this worse. It turns every failure into "인증서 요청을 처리할 수 없습니다." That covers a malformed Base64 CSR, an unparsable policy string given to `ASN1ObjectIdentifier`, and a DN that `X500Name` rejects. A test that gets `ERR_CA_REFUSED` when it expected success has no way to find out which one happened. Keeping the exception next to the refusal fixes that without changing the answer text.

I want one record per request, kept in arrival order. Each record holds the form fields as received, plus either the issued `X509CertificateHolder` or the refusal reason, and the exception when one caused the refusal. A small public static nested class `Request` with final fields fits the file's style: `caCert` is already a public final field, and `REFUSED` is a public constant. A test reads `ca.getRequests()` and looks at `form.get("policy")`, `certificate.getSubject()` or `refusal`. For the common case of "what did you issue", `getIssued()` returns only the certificates, oldest first.

I considered keeping only the issued certificates, in a list filled next to `registered.remove`. That would lose the refusals, and the refusals are where a test most needs to look: a reused reference number, a wrong code or a bad signature all look the same from the SDK side. Another option was a map keyed by reference number. But the same reference number can arrive more than once, for example a second attempt after a successful issue is refused because the registration was removed, and a map would overwrite the first entry. A list keeps both.

To record every outcome without scattering `requests.add` before each `return`, I route the three refusal paths through a private `refuse(f, reason, error)`. It appends the record and returns `REFUSED + "\n" + reason`. The reason strings passed in are exactly the ones that stand in the code now. The answer bytes therefore stay the same: "3001\n" followed by the same Korean sentence. The success path needs the holder itself, not only its bytes, so the result of `b.build(...)` goes into an `X509CertificateHolder`. The DER for the answer is taken from `issued.getEncoded()`, which is what the chained call produced before. The record is added after `registered.remove`, right before the "0\n" answer is returned.

Take an example. A request arrives with ref "4815-1623-43" that was never registered. `registered.get` returns null. The answer today is "3001\n참조번호 또는 인가코드가 올바르지 않습니다." and the CA keeps nothing. With the change the answer is identical. `getRequests()` then holds one `Request` whose `form.get("ref")` is "4815-1623-43", whose `certificate` is null, whose `refusal` is that sentence and whose `error` is null. `getIssued()` is empty.

A second example: a registered ref with the right code, a valid CSR and a policy string that is not a valid OID. The `ASN1ObjectIdentifier` constructor throws. Today that becomes "3001\n인증서 요청을 처리할 수 없습니다." and the cause is lost. With the change the answer is the same, and the recorded `Request` carries the `IllegalArgumentException` in `error`, so a test can print or assert it. Because the exception happens before `registered.remove`, the registration stays, exactly as it does now.

Concurrency needs a little care. The handler runs on the HTTP server's thread, and the test reads the records from its own thread after `requestCertificate` returns. `CopyOnWriteArrayList` gives safe publication and cheap iteration for the few requests a test makes. It also matches the use of `ConcurrentHashMap` for `registered`. `getRequests` returns an unmodifiable snapshot, so a test cannot disturb later recording. Iterating it while the server appends is safe either way. The form map in each record is wrapped unmodifiable so one test cannot edit what another assertion reads. The map `form()` builds is a fresh `HashMap` per request, so wrapping it is enough without copying.

Other parts change only a little. The class comment now says that every request is kept with its outcome. Imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` are needed. Nothing callers use today changes: the constructor, `getUrl`, `close`, `register`, `REFUSED` and `caCert` stay as they are, and the answers on the wire keep their protocol. Existing calls like the refused 1401 request on "4815-1623-43" and the successful one on "4815-1623-42" get the same result codes as before. They can now also be followed by assertions on the recorded requests.

A test should pin down three things. After one success, `getIssued()` has exactly one certificate. Its subject equals the registered DN, it is signed by `caCert`'s key, and its policy extension holds the OID from the form. After a repeat request on the same ref, `getRequests()` has two entries, the second refused with the reference-number reason and a null certificate. A request whose CSR signature is broken is recorded with the signature refusal text and no exception. Together these show that recording never changes the answer and that every path through `issue` leaves exactly one record.

@@ -26,11 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the certification authority that the certificate SDK's core requests a certificate from
@@ -38,7 +42,8 @@
  * (Base64 PKCS#10). For a reference number it registered ({@link #register}) with that code, and a request
  * whose signature verifies, it issues a certificate for the registered subject, once, and answers
  * "0\n" + Base64 DER; otherwise "3001\n" + the reason. Keys and CA certificate are made at start (BouncyCastle).
- * It listens on 127.0.0.1 on a free port.
+ * It listens on 127.0.0.1 on a free port. Every request it receives is kept with its outcome ({@link #getRequests}),
+ * so that tests can check what was sent and what was issued.
  */
 public class SmallCa implements Closeable {
 	public static final String REFUSED = "3001";
@@ -48,6 +53,8 @@
 	public final X509CertificateHolder caCert;
 	/** reference number -> {authorisation code, subject DN} */
 	private final Map<String, String[]> registered = new ConcurrentHashMap<String, String[]>();
+	/** every request received, oldest first, with its outcome */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	public SmallCa() throws Exception {
 		keys = TestCertificates.rsa(2048);
@@ -78,24 +85,67 @@
 		registered.put(ref, new String[] { authCode, subjectDN });
 	}
 
+	/** Every request received so far, oldest first, with its outcome. */
+	public List<Request> getRequests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** The certificates issued so far, oldest first. */
+	public List<X509CertificateHolder> getIssued() {
+		List<X509CertificateHolder> out = new ArrayList<X509CertificateHolder>();
+		for (Request r : requests)
+			if (r.isIssued()) out.add(r.certificate);
+		return out;
+	}
+
 	private String issue(Map<String, String> f) {
 		String[] user = registered.get(String.valueOf(f.get("ref")));
-		if (user == null || !user[0].equals(f.get("code"))) return REFUSED + "\n참조번호 또는 인가코드가 올바르지 않습니다.";
+		if (user == null || !user[0].equals(f.get("code"))) return refuse(f, "참조번호 또는 인가코드가 올바르지 않습니다.", null);
 		try {
 			PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getDecoder().decode(f.get("csr")));
 			if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())))
-				return REFUSED + "\n인증서 요청의 서명이 올바르지 않습니다.";
+				return refuse(f, "인증서 요청의 서명이 올바르지 않습니다.", null);
 			long now = System.currentTimeMillis();
 			X509v3CertificateBuilder b = new X509v3CertificateBuilder(caCert.getSubject(), new BigInteger(64, RANDOM),
 					new Date(now - 60000L), new Date(now + 365L * 86400000L), new X500Name(user[1]), csr.getSubjectPublicKeyInfo());
 			String policy = f.get("policy");
 			if (policy != null && policy.length() > 0)
 				b.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
-			byte[] cert = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+			X509CertificateHolder issued = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
+			byte[] cert = issued.getEncoded();
 			registered.remove(f.get("ref"));
+			requests.add(new Request(f, issued, null, null));
 			return "0\n" + Base64.getEncoder().encodeToString(cert);
 		} catch (Exception e) {
-			return REFUSED + "\n인증서 요청을 처리할 수 없습니다.";
+			return refuse(f, "인증서 요청을 처리할 수 없습니다.", e);
+		}
+	}
+
+	private String refuse(Map<String, String> f, String reason, Exception error) {
+		requests.add(new Request(f, null, reason, error));
+		return REFUSED + "\n" + reason;
+	}
+
+	/** A request as the CA received it: the form fields, and either the certificate issued or the reason it was refused. */
+	public static class Request {
+		/** The form fields as sent (ref, code, policy, csr). */
+		public final Map<String, String> form;
+		/** The certificate issued, or null if the request was refused. */
+		public final X509CertificateHolder certificate;
+		/** The reason sent back with a refusal, or null if a certificate was issued. */
+		public final String refusal;
+		/** What went wrong while processing the request, if that caused the refusal; otherwise null. */
+		public final Exception error;
+
+		Request(Map<String, String> form, X509CertificateHolder certificate, String refusal, Exception error) {
+			this.form = Collections.unmodifiableMap(form);
+			this.certificate = certificate;
+			this.refusal = refusal;
+			this.error = error;
+		}
+
+		public boolean isIssued() {
+			return certificate != null;
 		}
 	}
 
